On the sign-in screen, filling in the phone number and password and then pressing the keyboard's Done or Enter key does nothing. To log in, the user has to close the keyboard and tap the login button. This is the most common way people finish a two-field form, so the screen feels broken on exactly that step.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the login button does. That includes the same connectivity and empty-field checks, toasts, progress dialog and outcome. The third-party login buttons stay as they are.

Password login lives entirely inside the `R.id.Btn_Sumbit` case of `onClick`. The case checks connectivity with `NetworkUtils.isNetworkConnected` and hides the keyboard. It rejects an empty account and then an empty password, each with its own toast. It then opens the shared dialog titled "正在登录" and calls `LoginHelper.login` with a callback that retitles the dialog and, on a non-null user, enters the main screen from the dismiss callback. The only way to reach any of that is a click on `loginButton`.

In `onCreate`, the password field gets a `MaxLengthTextWatcher` and nothing else. There is no editor action listener. The keyboard's action key on the password field therefore does whatever the layout and platform default to: probably it just closes the keyboard or moves nowhere, and no login starts.

So the need is real. A user types an 11-digit phone number, tabs to the password, types it and hits Done. They then have to find the login button, which the open keyboard may cover.

The cleanest way to give the keyboard the same behaviour is to move the whole password-login sequence out of the switch into a private method, `passwordLogin`. Both the button case and a new editor action listener on `passwordInput` call it. I prefer this to the tempting shortcut `loginButton.performClick()` from the listener. That route works, but it fakes a UI event and hides the real entry point behind the switch. A named method states plainly that there is one password-login routine with two triggers.

Duplicating the checks in the listener is out of the question. The toasts and the check order would drift apart the first time someone edits one copy.

Moving the code is mechanical, but I have to keep its meaning intact. The early `return` statements now return from `passwordLogin` instead of from `onClick`. Since the case ended with `break` right after the request and nothing followed the switch, the observable effect is the same. Inside the anonymous `LoginHelper.LoginCallback` and the dismiss callback, `activity`, `dialog` and `finish()` still resolve to the activity's field and method, because the method is an instance method of the activity. The `user` parameter is still effectively final, so capturing it in the inner dismiss callback compiles as before.

The existing comments travel with the code. These are the check-order comment, the one about opening the dialog before the request, and the ones about the null user and the dismiss callback. All of them remain true in the new location.

For the listener, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on the last field of the form. `onEditorAction` then starts the login when `actionId` is `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards and some IMEs do not send an action id. They deliver the Enter key as a `KeyEvent` with `KeyEvent.KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event, so one key press cannot fire two requests. I also return true for the matching up event, so the field does not do anything of its own with it. The event can be null for soft-keyboard actions, so the key-code check guards against that. Any other action returns false and keeps the default behaviour.

The IME option only takes effect on a single-line field. The password field is probably declared with a password input type, which makes it single-line, so this should hold without touching the layout.

I leave the account field alone. Its action key most likely already moves focus to the password field, and a submit from there would only hit the empty-password toast.

Edge cases follow from the shared routine. Say the account is "13800000000", the password is empty and the user presses Done. Today nothing happens. With the change, the network check passes, the keyboard hides and the toast "密码还没填哦!" appears, exactly as a button tap gives.

Now say the account is "13800000000" and the password is "abc123", with the device offline. Today Done does nothing. With the change, the toast "连不上网络哦！" appears and the keyboard stays open, since `hideKeyboard` runs only after the network check, matching the button. With the same inputs online, Done opens the dialog titled "正在登录" and calls `LoginHelper.login` with "13800000000" and "abc123". From there the existing callback handles success and failure.

Double submission deserves a thought. Once the request starts, the dialog is open and the keyboard has been hidden. A second Done would need the keyboard back, which the modal dialog should prevent. This is the same exposure the button already has, so I do not add a separate guard.

The class header comment currently says all actions are routed through one `onClick` switch. That stops being true for password login, so I reword it to say the keyboard's Done on the password field also submits the form. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

No caller changes. `MainEnterActivity` still opens the screen with `IsShowBackBtn` set to true, and `VideoPublicActivity` opens it without extras. Both get the same screen with one more way to submit.

A test should pin down three cases. The Done action on the password field with both fields filled must start exactly one login, the same as a button tap. A hardware Enter down followed by up must start exactly one login, not two. Done with an empty field must show the same toast the button shows and open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: a phone and password form plus two third-party authorization buttons,
- * all routed through one onClick switch. Password login goes through LoginHelper.login. WEIXIN
+ * routed through one onClick switch; the keyboard's done key on the password field also submits the
+ * password form, through the same routine as the login button. Password login goes through
+ * LoginHelper.login. WEIXIN
  * login passes the SDK's authorization map to AccountClient.wxLogin. QQ login first authorizes to
  * get an openid, then fetches the profile and passes both to AccountClient.oauthLogin. Every path
  * reports progress and outcome by retitling one shared dialog, and leaves the screen only from
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,31 @@
         accountInput.addTextChangedListener(new MaxLengthTextWatcher(11,accountInput));
         passwordInput.addTextChangedListener(new MaxLengthTextWatcher(16,passwordInput));
 
+        // The password field is the last one in the form, so its keyboard action key submits the
+        // login exactly as the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    passwordLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // starts the login so one press never sends two requests.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        passwordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetText.setOnClickListener(activity);
         registerText.setOnClickListener(activity);
         loginButton.setOnClickListener(activity);
@@ -111,58 +140,7 @@
                 overridePendingTransition(R.anim.activity_leftin,R.anim.activity_rightout);
                 break;
             case R.id.Btn_Sumbit:
-                // Checks run in this order: connectivity, then hiding the keyboard, then an empty
-                // account, then an empty password; only emptiness is tested here, with no
-                // phone-format check.
-                if(!NetworkUtils.isNetworkConnected(activity))
-                {
-                    ToastUtil.showShortToast("连不上网络哦！",activity);
-                    return;
-                }
-                hideKeyboard();
-                if(accountInput.getText().toString().isEmpty())
-                {
-                    ToastUtil.showShortToast("手机号码还没填哦!",activity);
-                    return;
-                }
-                if(passwordInput.getText().toString().isEmpty())
-                {
-                    ToastUtil.showShortToast("密码还没填哦!",activity);
-                    return;
-                }
-                // The dialog is opened before the request so the callbacks below can retitle it
-                // rather than create a new one.
-                dialog.InitDialog(activity,"正在登录",false);
-                LoginHelper.login(accountInput.getText().toString(), passwordInput.getText().toString(), null, activity,new LoginHelper.LoginCallback()
-                {
-                    @Override
-                    public void onLoginSuccess(UserConfigRespBean user)
-                    {
-                        // A success callback that carries a null user is still shown as a failure;
-                        // only a non-null user leads on.
-                        if(user==null)
-                            dialog.ChangeTitle(activity,"登录失败",false,null);
-                        else {
-                            // Navigation waits for the dialog's dismiss callback, which runs
-                            // whatever isConfirmClick holds; finish then removes the login screen
-                            // once the main screen has been started.
-                            dialog.ChangeTitle(activity, "登录成功", true, new SweetDialogHelper.OnDialogDissmissCallBack() {
-                                @Override
-                                public void OnDissMiss(boolean isConfirmClick) {
-                                    LoginHelper.enterMainScreen(user,activity);
-                                    finish();
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg)
-                    {
-                        dialog.ChangeTitle(activity,msg,false,null);
-                    }
-                });
+                passwordLogin();
                 break;
             case R.id.Btn_WxLogin:
                 // The dialog is opened before the install check so the not-installed message
@@ -358,6 +336,66 @@
 
     }
 
+    /**
+     * Runs the phone and password login; shared by the login button and the keyboard action on the
+     * password field so both give the same checks, messages and outcome.
+     */
+    private void passwordLogin()
+    {
+        // Checks run in this order: connectivity, then hiding the keyboard, then an empty
+        // account, then an empty password; only emptiness is tested here, with no
+        // phone-format check.
+        if(!NetworkUtils.isNetworkConnected(activity))
+        {
+            ToastUtil.showShortToast("连不上网络哦！",activity);
+            return;
+        }
+        hideKeyboard();
+        if(accountInput.getText().toString().isEmpty())
+        {
+            ToastUtil.showShortToast("手机号码还没填哦!",activity);
+            return;
+        }
+        if(passwordInput.getText().toString().isEmpty())
+        {
+            ToastUtil.showShortToast("密码还没填哦!",activity);
+            return;
+        }
+        // The dialog is opened before the request so the callbacks below can retitle it
+        // rather than create a new one.
+        dialog.InitDialog(activity,"正在登录",false);
+        LoginHelper.login(accountInput.getText().toString(), passwordInput.getText().toString(), null, activity,new LoginHelper.LoginCallback()
+        {
+            @Override
+            public void onLoginSuccess(UserConfigRespBean user)
+            {
+                // A success callback that carries a null user is still shown as a failure;
+                // only a non-null user leads on.
+                if(user==null)
+                    dialog.ChangeTitle(activity,"登录失败",false,null);
+                else {
+                    // Navigation waits for the dialog's dismiss callback, which runs
+                    // whatever isConfirmClick holds; finish then removes the login screen
+                    // once the main screen has been started.
+                    dialog.ChangeTitle(activity, "登录成功", true, new SweetDialogHelper.OnDialogDissmissCallBack() {
+                        @Override
+                        public void OnDissMiss(boolean isConfirmClick) {
+                            LoginHelper.enterMainScreen(user,activity);
+                            finish();
+                        }
+                    });
+                }
+
+            }
+
+            @Override
+            public void onLoginFailed(String msg)
+            {
+                dialog.ChangeTitle(activity,msg,false,null);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
